Creating or cloning a profile check instance can fail part way and leave a half-built object in the database. `createInstance` creates the business object first and only then links it to the PLMCheck, connects the rule set and sets the name. `cloneInstance` copies the settings and parameters one by one. Any exception in those steps leaves an orphan instance, or a partial clone with some parameter copies, and later queries pick it up. A failed create or clone should leave nothing behind. The caller should still get the original exception.

Today `createInstance` checks that the given id really is a PLMCheck before it creates anything. That part is sound, and its comment says so. Once `createObject` has run, though, several more calls can throw: `openObject`, `addRelatedObject` to the check, `setPLMRuleSet`, `setRelatedObject` on the check with the rule set id, the MQL `add connection ... torel`, the resource bundle lookup and `setName`. None of them is guarded. If one throws, the exception propagates and the new PLMProfileCheckInstance object stays in the database in whatever state it reached.

`cloneInstance` has the same weakness one level up. After `createInstance` succeeds it copies processing group, weight, messages and description, then calls `addParameter` for each source parameter. `addParameter` deliberately throws a ProfileException when `aggregateCopy` returns null. If that happens on the second parameter, the clone stays behind, fully named and linked, with only the first parameter copied under it. A profile copy routine probably cannot tell such a clone from a correct one.

Two concrete cases show the difference. First, suppose a valid check id is passed but `setRelatedObject` throws for a bad rule set id. Today the caller gets the exception, and the database holds a new instance linked to the PLMCheck with its rule set attribute set and no name. Because it has the check link, `getInstance` would happily return it later. After the fix the same exception reaches the caller and the object no longer exists. Second, clone an instance with two parameters where copying the second fails. Today one clone is left with one parameter copy. After the fix both the parameter copy and the clone are deleted, and the ProfileException from `addParameter` still propagates.

I could reuse `delete`, but it does nothing and returns false unless `relationExist` finds an outgoing relationship. A failure in `openObject` or `addRelatedObject` happens before that link exists, so `delete` would leave exactly the orphan I want to remove. I could also wrap the work in a database transaction. Nothing in this class manages transactions, though, and its callers may already run inside one, which makes nesting behaviour a risk. Deleting the half-built object is the same kind of cleanup `getInstance` already does with `deleteObject` when it finds an instance without its check link, so it fits the class.

The cleanup goes into a small private static helper that calls `deleteObject` on a DomainObject. It prints and swallows any error of its own, in the same way `getPLMRuleSet` reports failures with `System.out.println`. That matters: if the cleanup itself throws inside a finally block, it must not replace the original exception the caller needs to see.

Re-indenting the whole body of `createInstance` inside a try block would touch almost every line of it. Instead I split the method right after `createObject`. Everything from `openObject` to `setName` and `return instance` moves unchanged into a private `linkNewInstance`, which takes the context, the instance wrapper, the new object, the check object, the check id, the name and the rule set name. Those are exactly the values the moved lines use. `createInstance` calls it inside try/finally with a success flag. On failure it discards the new object, and on success it returns the result. The order of steps inside stays the same, so the link still comes before `setName` and the guarded setters still see a relationship.

In `cloneInstance` the copy steps go inside a similar try/finally. On failure it first calls `removeParameters` on the clone, then discards the clone object. Parameter copies made by `aggregateCopy` are probably separate objects that would survive the owner's deletion, so they have to go first. That call is also wrapped so its failure is printed, not thrown. The `if (instance != null)` test, the order of setters and the returned value are unchanged on the success path.

One relationship is not undone. `setRelatedObject` on the check creates the check-to-rule-set connection, and that connection belongs to the check and rule set, not to the instance. It is probably shared with other instances of the same check, so deleting it on failure could break them. Deleting the instance object does remove its own outgoing links, including the relationship-to-relationship connection, as `getInstance` already relies on for orphans. If deletion is refused, for example by access rules, the object stays as before, but the caller still sees the original error.

The class header comment, the `cloneInstance` javadoc and the comment about validating the check id before creation all describe what a failure leaves behind. Each gets a sentence saying that later failures delete the new object again, so none of them becomes misleading.

A test should create an instance with a valid check but a failing rule set id. It should assert that the original exception is thrown and that no PLMProfileCheckInstance object remains. A second test should clone an instance whose parameter copy fails. It should assert the ProfileException and that neither a clone nor stray parameter copies exist. The existing clone test should still find the clone's `getPLMRuleSet` equal to the rule set id.

@@ -3,7 +3,9 @@
  * its attributes, attached filters and preconditions, parameters and healing data. Instances come
  * from factories. createInstance builds the object and connects it to a PLMCheck and to the
  * check's rule set relationship. getInstance wraps an existing id. cloneInstance chains
- * createInstance with the setters to copy another instance. Every method works through the one
+ * createInstance with the setters to copy another instance. When either factory fails after the
+ * new object exists, that object is deleted again before the exception reaches the caller. Every
+ * method works through the one
  * wrapped DomainObject, so a factory must set it first. The name, messages, weight and processing
  * group setters write only when the object already has an outgoing relationship; createInstance
  * ensures this by linking the PLMCheck before it sets the name.
@@ -47,7 +49,9 @@
   /**
    * Copies an instance. createInstance first builds and links a new object from the source's check
    * id, name and rule set. Only then are processing group, weight, messages, description and
-   * parameters copied, because the guarded setters do nothing until the PLMCheck link exists.
+   * parameters copied, because the guarded setters do nothing until the PLMCheck link exists. If
+   * any copy step fails, the parameters already copied and the clone itself are deleted and the
+   * exception is rethrown.
    */
   public static PLMProfileCheckInstance cloneInstance(final Context context, final PLMProfileCheckInstance anInstance) throws Exception
   {
@@ -55,17 +59,39 @@
     instance = PLMProfileCheckInstance.createInstance(context, anInstance.getPLMCheckId(context), anInstance.getName(context), anInstance.getPLMRuleSet(context));
     if (instance != null)
     {
-      instance.setProcessingGroup(context, anInstance.getProcessingGroup(context));
-      instance.setWeight(context, anInstance.getWeight(context));
-      instance.setMessages(context, anInstance.getMessages(context));
-      instance.setInstanceDescription(context, anInstance.getInstanceDescription(context));
-
-      // Each parameter is aggregated as a new copy under the clone through addParameter, not
-      // shared with the source.
-      final List<IPlmParameter> list = anInstance.getParameters(context);
-      for (final IPlmParameter param : list)
-      {
-        instance.addParameter(context, param);
+      boolean copied = false;
+      try
+      {
+        instance.setProcessingGroup(context, anInstance.getProcessingGroup(context));
+        instance.setWeight(context, anInstance.getWeight(context));
+        instance.setMessages(context, anInstance.getMessages(context));
+        instance.setInstanceDescription(context, anInstance.getInstanceDescription(context));
+
+        // Each parameter is aggregated as a new copy under the clone through addParameter, not
+        // shared with the source.
+        final List<IPlmParameter> list = anInstance.getParameters(context);
+        for (final IPlmParameter param : list)
+        {
+          instance.addParameter(context, param);
+        }
+        copied = true;
+      }
+      finally
+      {
+        if (!copied)
+        {
+          // Parameter copies already aggregated under the clone go first, then the clone itself,
+          // so a failed copy leaves neither a half-filled instance nor stray parameters.
+          try
+          {
+            instance.removeParameters(context);
+          }
+          catch (final Exception e)
+          {
+            System.out.println("PLMProfileCheckInstance.cloneInstance Error = " + e.getMessage());
+          }
+          discardInstanceObject(context, instance._instanceObj);
+        }
       }
     }
     return instance;
@@ -85,7 +111,7 @@
     final PLMProfileCheckInstance instance = new PLMProfileCheckInstance();
 
     // The check id is validated by type before anything is created, so a wrong id leaves no orphan
-    // instance object behind.
+    // instance object behind. Failures after the object is created delete it again further down.
     final DomainObject ObjectCheck = DomainObject.newInstance(context, checkId);
 
     final String checkType = ObjectCheck.getInfo(context, "type");
@@ -102,6 +128,31 @@
     }
     // Name is null, revision is "---", the policy is fixed and the vault is null.
     newinstanceObj.createObject(context, ProfileConstants.Type.PLMProfileCheckInstance.getType(), null, "---", "PLMProfileOneState", null);
+
+    // From here on the object exists, so any failure while linking or naming it deletes it again
+    // and rethrows, instead of leaving a half-built instance behind.
+    boolean linked = false;
+    try
+    {
+      final PLMProfileCheckInstance linkedInstance = linkNewInstance(context, instance, newinstanceObj, ObjectCheck, checkId, name, ruleSetName);
+      linked = true;
+      return linkedInstance;
+    }
+    finally
+    {
+      if (!linked)
+      {
+        discardInstanceObject(context, newinstanceObj);
+      }
+    }
+  }
+
+  /**
+   * Links a freshly created instance object to its PLMCheck and rule set and names it. Only
+   * createInstance calls it, inside the guard that deletes the object on failure.
+   */
+  private static PLMProfileCheckInstance linkNewInstance(final Context context, final PLMProfileCheckInstance instance, final DomainObject newinstanceObj, final DomainObject ObjectCheck, final String checkId, final String name, final String ruleSetName) throws MatrixException
+  {
     newinstanceObj.openObject(context);
 
     // This outgoing link to the PLMCheck is what relationExist later detects, so it must come
@@ -187,6 +238,22 @@
   private void setObj(final DomainObject obj)
   {
     this._instanceObj = obj;
+  }
+
+  /**
+   * Deletes a half-built instance object after a failed create or clone. A failure here is printed
+   * and swallowed so that the original exception is the one the caller sees.
+   */
+  private static void discardInstanceObject(final Context context, final DomainObject obj)
+  {
+    try
+    {
+      obj.deleteObject(context);
+    }
+    catch (final Exception e)
+    {
+      System.out.println("PLMProfileCheckInstance.discardInstanceObject Error = " + e.getMessage());
+    }
   }
 
   /**
